The statement tests can only ever accept a confirmation. The helper that answers option panes always sends a yes, so nothing checks that saying no to the delete confirmation, or closing it without choosing, leaves the loan's statements alone. A wrong check there would throw away a user's statements and transactions, and no test would notice. Tests should be able to queue the answer for each coming option pane, with accepting still the default. A case should pin down that declined or closed delete confirmations keep all three statements, and that the next confirmation still deletes.

Right now answer finds a showing JOptionPane, waits one tick by comparing it with seen, then adds its message to messages and calls op.setValue with Integer.valueOf(JOptionPane.YES_OPTION). Every option pane in every test gets the same answer. That is fine for the error messages in refusals, where the answer does not matter. It is also fine for the delete confirmation in deleteAndSort, which expects the deletion to go ahead. The other branch of that confirmation, where the user backs out, cannot be reached from these tests at all.

Split dates already have a good pattern. splitDates is a LinkedList that a test fills before run, and answer takes from it with removeFirst, falling back to cancelling when it is empty. Option panes should work the same way. I will add a second queue, replies, holding the values to set on the coming option panes, one per pane. When it is empty, answer keeps sending YES_OPTION. That keeps every existing test working unchanged: none of them queues a reply, so refusals and deleteAndSort see exactly today's answers.

I thought about a single boolean such as "decline next", but a queue gives more. A test can mix several answers, for example a no and then a closed pane, and the same test can check that each reply is used once and then the default comes back. It also matches splitDates, so a reader meets one idea twice rather than two different ones. The values are Integer objects taken straight from JOptionPane's constants, because setValue takes an Object and the existing line already passes Integer.valueOf(YES_OPTION).

Threading is the same as for splitDates. The test thread adds a reply before calling run. The timer on the event thread removes it later, while run is blocked in invokeAndWait inside the modal loop. The add happens before invokeAndWait hands over to the event thread, so the plain LinkedList is no worse here than it already is for the split dates.

The message is still recorded whatever the reply is, so a declined confirmation can be checked by its text just like an accepted one. The text "Delete the 2 selected statements? They hold 2 transactions." for February and March is already asserted in deleteAndSort, so the new case can reuse it.

The new case, deleteDeclined, selects February and March, queues NO_OPTION and runs command 3. It then expects the message at index 0, three statements in the account, February still at position 1 of the period list with its two events, and three rows in the panel's table. Next it selects the two again, queues CLOSED_OPTION and runs again. It expects two recorded messages and still three statements, which covers the user closing the pane without choosing.

Last, with the queue empty, it selects them once more and runs. The default yes comes back, the third message is recorded, and only January remains as the last statement. That is the same result deleteAndSort reaches, and it proves a reply is used once and not kept.

I select again before each run instead of trusting the selection to survive a refused delete. Whether the panel keeps the selection after the dialog is the panel's business, and this case is about the confirmation, not about selection.

Worked through with February and March selected: today, running command 3 records the message, sets YES_OPTION, and the account drops from 3 statements to 1. With a queued NO_OPTION, the same message is recorded, the pane gets 1 (the value of NO_OPTION), and the account should stay at 3. With a queued CLOSED_OPTION the pane gets -1, and again 3 should remain.

The comments need to say what answer now does. The file header says the timer "records and accepts each option pane". The javadoc of answer says it "records and accepts each message". Both become false once a queued reply can decline. I will reword both to say each pane gets the next queued reply, or a yes when none is queued, and give the new field a short comment like the one on messages. Nothing else in answer changes. The seen handling, the busy guard and the BaseDialog branch stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the toolbar actions of LoanStatementPanel on a loan with January to March 2024
  * statements, February holding a 500 fee and a 1,000 payment. A 50 ms timer calls answer, which
- * records and accepts each option pane a tick after it shows, types the queued split dates into
- * split dialogs and OKs other dialogs, or cancels a split dialog when no dates are left. Tests
- * select rows with select, then call run, which fires the chosen action only when enabled and
- * returns once it and its dialogs are done.
+ * records each option pane a tick after it shows and answers it with the next queued reply, or
+ * accepts it when no reply is queued. It types the queued split dates into split dialogs and OKs
+ * other dialogs, or cancels a split dialog when no dates are left. Tests select rows with select,
+ * then call run, which fires the chosen action only when enabled and returns once it and its
+ * dialogs are done.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 	private final List messages = new Vector();
 	private final LinkedList splitDates = new LinkedList();
 	/**
+	 * Values to set on the coming option panes, one each; with none queued a pane gets YES_OPTION.
+	 */
+	private final LinkedList replies = new LinkedList();
+	/**
 	 * Stops answer from handling more dialogs when onOpen or onCancel runs a modal loop in which
 	 * the timer fires again.
 	 */
@@ -62,8 +67,8 @@
 	private LoanStatement jan, feb, mar;
 
 	/**
-	 * Answers the dialogs one tick after they show: records and accepts each message, types the
-	 * split dates, OKs edits.
+	 * Answers the dialogs one tick after they show: records each message and answers it with the
+	 * next queued reply or a yes, types the split dates, OKs edits.
 	 */
 	private void answer() {
 		Window[] ws = Window.getWindows();
@@ -72,7 +77,7 @@
 			if (op != null) {
 				if (seen == op) {
 					messages.add(String.valueOf(op.getMessage()));
-					op.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+					op.setValue(replies.isEmpty() ? Integer.valueOf(JOptionPane.YES_OPTION) : replies.removeFirst());
 				}
 				seen = op;
 				return;
@@ -305,4 +310,31 @@
 		assertSame(jan, t.getStatementAt(0));
 		assertEquals("0.00", t.tableData.getValueAt(0, 5));
 	}
+
+	@Test
+	public void deleteDeclined() throws Exception {
+		select(new Object[] { feb, mar });
+		// Saying no to the confirmation keeps both statements, and the table still shows all three.
+		replies.add(Integer.valueOf(JOptionPane.NO_OPTION));
+		run(3);
+		assertEquals("Delete the 2 selected statements? They hold 2 transactions.", messages.get(0));
+		assertEquals(3, acct.getNumOfStatements());
+		assertSame(feb, acct.getPeriodList().get(1));
+		assertEquals(2, feb.getNumOfEventsForBulkDelete());
+		assertEquals(3, panel.statementTablePanel.getTable().getRowCount());
+
+		// Closing the pane without a choice keeps them too.
+		select(new Object[] { feb, mar });
+		replies.add(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+		run(3);
+		assertEquals(2, messages.size());
+		assertEquals(3, acct.getNumOfStatements());
+
+		// A reply is used once: with none left the next confirmation is accepted and deletes both.
+		select(new Object[] { feb, mar });
+		run(3);
+		assertEquals(3, messages.size());
+		assertEquals(1, acct.getNumOfStatements());
+		assertSame(jan, acct.getLastStatement());
+	}
 }
